Every Skype account request ends in a call to the callback it was sent with, however late the answer comes. If the user has left the screen by then, the presenter still receives the name, the server message or the failure, and has no way to decline it.

Please give callers a way to say that a callback is no longer interested. Its unanswered requests should then end silently, with no failure report either. A save already sent must still be carried out, other callbacks must be unaffected, and callers that never use this should see no difference.

Both request methods hand Retrofit an anonymous Callback that captures the caller's callback. From then on nobody can intervene. A failure goes straight to callback.onRequestFailed(), and an answer goes on to the check of the body. The header comment puts this as a rule: each answer becomes exactly one callback call, be it success, a server message or a failed request. That rule is right while the screen is open and wrong once it has closed.

The presenter calls both methods on the shared instance and passes itself as the callback. That object probably talks to a view, so a late answer may try to update something the user has already left. The presenter could keep a flag of its own and test it in every callback method, but it would then have to be repeated for each outcome. This class is the single point that all answers pass through, so dropping them belongs here.

To drop an answer I have to know which requests are open and for whom. A map from the Retrofit Call to the callback gives me that. An entry goes in just before enqueue and comes out when the answer arrives. If releaseCallback has taken it out earlier, the answer finds nothing and the handler returns. I use the result of remove as the test, so one operation both settles whether to deliver and cleans up, and a finished request leaves nothing behind in the shared object.

The obvious alternative is Call.cancel, and I decide against it. For the fetch it would do, but for the save it is risky: a user who taps save and leaves at once could lose the new name if the request is aborted on its way out. Retrofit also reports a cancelled call through onFailure, so I would still need a check to keep onRequestFailed quiet. Letting the request run and ignoring its answer treats both methods alike and keeps the save intact. The price is that an unwanted fetch still finishes, and that the captured callback stays in memory until it does, which is already the case today.

Returning the Call from the two methods is another option, but both are void and the class implements SkypeAccountGateway, which probably declares them that way. A changed return type could break that contract. A separate method on the class is purely additive, and the presenter can reach it because getInstance returns the concrete type.

The parameter of that method is a plain Object. The two requests take different callback types, and the presenter passes the same object as both. A pair of overloads, one per type, could make a call with that object ambiguous to the compiler. One Object parameter covers both kinds in one go, and I compare by identity, because the question is whether it is the same callback and not whether it equals another one.

Take a presenter P that sends a fetch and is then closed, after which the network fails. Under the present lines onFailure runs and P gets onRequestFailed(). Under the new ones the map holds the request with P as its value, releaseCallback(P) removes it, and when onFailure runs, remove returns null and the method returns without touching P. If P never releases itself, remove returns P, which is not null, and onRequestFailed() is called as before. A successful answer takes the same path: after a release it stops ahead of the body check, and without one it goes on to it.

Some edge cases follow from the map. If P has a fetch and a save open, one release silences both, while a request from another callback Q keeps its entry and is delivered. Releasing a callback with nothing open does nothing, and P can send again afterwards, since every request gets a fresh entry. Putting the entry in before enqueue matters, because otherwise a very quick answer could look released. I choose ConcurrentHashMap so that correctness does not hang on which thread delivers answers, and so that removing during iteration is safe. It rejects null values, so a null callback now fails when the request is sent instead of when the answer arrives; such a caller is broken either way.

The header comment has to change too, since it says that the class keeps no state besides the shared object, and since a released callback is now an exception to the one-call rule. The presenter still has to call the new method when its screen closes; until it does, nothing changes for the user.

Tests should use a fake service whose answers can be triggered by hand. They should pin that after a release neither a failure nor an answer reaches the callback, for the fetch and for the save, and that the save is not cancelled. They should also check that a second callback still gets its answer, that an unreleased request yields exactly one call, and that a callback released once receives the answer to a later request.

@@ -2,8 +2,10 @@
  * Sends the Skype account requests through Retrofit and turns each answer into exactly one
  * callback call: success with the body, a server message, or a failed request. Both request
  * methods follow the same steps: build the service, log the send model, enqueue, then branch on
- * the body and its result status. getInstance shares one object, created on first use; the class
- * keeps no other state.
+ * the body and its result status. A caller that has gone away can withdraw its callback with
+ * releaseCallback; answers that come in later are then dropped without any callback call.
+ * getInstance shares one object, created on first use; besides that the class only remembers the
+ * requests that are still waiting for an answer.
  */
 package app.skypeaccount.api;
 
@@ -22,17 +24,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkypeAccountRepository implements SkypeAccountGateway {
     /**
      * Created lazily by getInstance and reused afterwards.
      */
     private static SkypeAccountRepository instance;
 
+    /**
+     * Requests still waiting for an answer, each with the callback it was sent for. An entry goes
+     * when its answer arrives or when releaseCallback removes it, so an answer that finds no entry
+     * must not reach the callback.
+     */
+    private final Map<Call<?>, Object> pendingCalls = new ConcurrentHashMap<>();
+
     public static SkypeAccountRepository getInstance() {
         if(instance == null) {
             instance = new SkypeAccountRepository();
         }
         return instance;
+    }
+
+
+    /**
+     * Drops the answers of all open requests that were sent with this callback, failures included.
+     * The requests themselves are not cancelled, so a Skype name being saved is still saved.
+     * Requests of other callbacks, and later ones of this callback, are answered as usual.
+     */
+    public void releaseCallback(Object callback) {
+        for (Map.Entry<Call<?>, Object> pending : pendingCalls.entrySet()) {
+            if (pending.getValue() == callback) {
+                pendingCalls.remove(pending.getKey());
+            }
+        }
     }
 
 
@@ -48,15 +74,25 @@
         // sendModel must not be null, since toString is called on it before the request is sent.
         Log.d("Skype Account Model", "Skype Account Send Model: " + sendModel.toString());
 
-        skypeAccountService.sendData(sendModel).enqueue(new Callback<SkypeAccountResponseModel>() {
+        final Call<SkypeAccountResponseModel> request = skypeAccountService.sendData(sendModel);
+        // Entered before enqueue, so that even a very quick answer finds its entry.
+        pendingCalls.put(request, callback);
+        request.enqueue(new Callback<SkypeAccountResponseModel>() {
             @Override
             public void onFailure(Call<SkypeAccountResponseModel> call, Throwable t) {
+                // No entry left means that the callback was released in the meantime.
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
                 // No answer at all, for example a network error, counts as a failed request.
                 callback.onRequestFailed();
             }
 
             @Override
             public void onResponse(Call<SkypeAccountResponseModel> call, Response<SkypeAccountResponseModel> response) {
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx status, so an HTTP error also ends
                 // in onRequestFailed below.
                 if (response.body() != null) {
@@ -88,14 +124,22 @@
         Log.d("Skype Account Model", "Skype Account Set Send Model: " + sendModel.toString());
 
         // Same flow as sendSkypeAccount, but success goes to onSkypeAccountSetSuccess.
-        skypeAccountService.setSkypeUsername(sendModel).enqueue(new Callback<SkypeAccountSetResponseModel>() {
+        final Call<SkypeAccountSetResponseModel> request = skypeAccountService.setSkypeUsername(sendModel);
+        pendingCalls.put(request, callback);
+        request.enqueue(new Callback<SkypeAccountSetResponseModel>() {
             @Override
             public void onFailure(Call<SkypeAccountSetResponseModel> call, Throwable t) {
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
                 callback.onRequestFailed();
             }
 
             @Override
             public void onResponse(Call<SkypeAccountSetResponseModel> call, Response<SkypeAccountSetResponseModel> response) {
+                if (pendingCalls.remove(request) == null) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.d("Skype Account Model", "Skype Account Set Response Model: " + response.body().toString());
                     if(response.body().getResultStatus()) {
